When someone declines the email permission in the Facebook dialog, or their account has no address, the login still goes through and the activity receives an empty email. An in-app account that depends on an address cannot be built from that. The activity should be able to opt in to being told about a missing address. In that case a declined permission is asked for once more. If there is still no address, the loader is hidden, the Facebook session is closed, and the activity is notified instead of receiving a login. Without opting in, everything behaves as it does today.

The success path makes an assumption that the Facebook dialog does not guarantee. As soon as onSuccess runs, it shows the loader and continues towards the Graph request. When that request answers, name, id and email are read with optString and passed straight to inAppLogin. Nothing in between looks at whether the user actually granted the email permission. optString returns an empty string for a missing key, so the absence of an address turns into an ordinary-looking argument.

Two different situations lead to that empty string. The user may untick the email entry in the dialog, which still counts as a successful login because public_profile was granted. Or the permission is granted, but the account simply has no address to return, for example because it was registered with a phone number. The first can be corrected by asking again, while the second cannot, so I want to treat them differently up to the point where the outcome is reported.

For the first situation the information is already at hand, because LoginResult carries recentlyDeniedPermissions. Checking it for "email" in onSuccess tells me about the refusal before any Graph request is sent. For the second situation only the Graph answer is conclusive, so the check for an empty email has to sit where inAppLogin is called today. I need both checks, since neither covers the other case.

The behaviour has to be optional. inAppLogin probably copes with an empty address in some way today, and I do not want to take logins away from an activity that accepts them. I therefore make it a nullable callback, missingEmailCallback, which is null by default. A single property serves as both the switch and the notification, so it is impossible to turn the check on without having somewhere to report the result.

I considered making it a constructor parameter with a default value, but that carries a risk in Kotlin. If the activity passes its last lambda outside the parentheses, a new last parameter would capture that lambda, and if it passes everything by position, a new parameter further up would shift the arguments. How LoginActivity writes its final argument still has to be checked, but a property makes the question irrelevant. The activity already constructs the helper and then calls init on it, so there is a natural place to set the property.

Another option is to leave the helper alone and let inAppLogin inspect the email itself. That would work for the notification, but the activity would then have to restart the permission dialog, count how often it had asked, and clean up the Facebook session. All of that belongs to the login flow, which is this class's job. Showing a toast from here is not a good alternative either, because the wording and the next step are for the activity to decide.

The second request must happen at most once per attempt, otherwise a user who really does not want to share an address would be caught in a loop. The flag emailAskedAgain records that the second request has been made. handleDeclinedEmail sets it before opening the dialog again, and a refusal that arrives while it is set goes to reportMissingEmail. startFacebookLogin clears it, so every attempt started there gets its own second chance. The dialog itself moves into requestPermissions, so the second request asks for the same two permissions without clearing the flag.

Cancelling needs some thought as well. Today onCancel only logs and hides the loader, which is right for the first dialog because the user has simply changed their mind. If the second dialog is cancelled, the user has already logged in once, and the attempt ends precisely because there is no address. In that case onCancel also calls reportMissingEmail. A cancel of the first dialog leaves the flag false and stays silent. I leave onError alone, because an error says nothing about the address.

reportMissingEmail resets the flag, logs out of Facebook, hides the loader and only then invokes the callback. The logout matters because otherwise a token would remain for a login the app never completed, and a user whose account has no address could not easily try another one. The callback comes last so that an activity that immediately starts a new login from it finds the flag cleared and does not have its loader hidden again afterwards.

Take a user who unticks the email entry, where the Graph answer would contain id "10" and name "Test User" but no email. Under the present lines inAppLogin receives "10", "Test User" and "". With missingEmailCallback set, the first onSuccess finds "email" among the denied permissions and opens the dialog again without sending a Graph request. If the user now grants it and the answer contains "test@example.com", inAppLogin receives "10", "Test User" and that address. If the user refuses again, inAppLogin is not called and missingEmailCallback runs once.

Now take an account without an address where the permission is granted. recentlyDeniedPermissions does not contain "email", so the Graph request goes out as before and optString yields "". With the callback set, this goes directly to reportMissingEmail, with no second dialog, because another request could not produce an address. With the callback left null, both examples end in inAppLogin with an empty email, exactly as now. One limit remains: the flag lives in the helper, so if the activity is recreated while the second dialog is open, the new helper may ask once more.

Tests should pin down the null case first: a denied email still reaches inAppLogin with an empty string, and no second dialog opens. With the callback set, they should cover a refusal followed by a grant, two refusals, a refusal followed by a cancel, a cancel of the first dialog, and a granted permission with an empty address. Each final failure should invoke the callback exactly once, with the loader GONE and the session logged out. A new startFacebookLogin after a failure should allow a second request again. The comment at the top also has to mention the new outcome, since success no longer always ends in inAppLogin.

@@ -3,7 +3,9 @@
  * button, startFacebookLogin opens the Facebook permission flow, and onActivityResult passes the
  * returned activity result to the callback manager. On success the helper asks the Graph API for
  * the user's id, name and email and hands them to inAppLogin, leaving the loader visible, while
- * cancel and error hide it. init must run before onActivityResult, which otherwise throws.
+ * cancel and error hide it. If missingEmailCallback is set, a login that yields no email address
+ * ends in that callback instead of inAppLogin, with the loader hidden and the session closed.
+ * init must run before onActivityResult, which otherwise throws.
  */
 package pl.raldefen.reader.activity.login.login
 
@@ -41,6 +43,19 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * Optional; set it before startFacebookLogin when a login is useless without an email address.
+     * A declined email permission is then asked for once more, and if there is still no address
+     * this runs instead of inAppLogin. While it is null, inAppLogin gets an empty email instead.
+     */
+    var missingEmailCallback: (() -> Unit)? = null
+
+    /**
+     * Set when the current login attempt has already asked for the email permission a second time,
+     * so that the user is never asked more than twice in a row. startFacebookLogin clears it.
+     */
+    private var emailAskedAgain = false
+
     fun init() {
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance()
@@ -49,6 +64,13 @@
                     override fun onSuccess(loginResult: LoginResult) {
                         Timber.d("setupFacebookLogin onSuccess")
                         loader.visibility = View.VISIBLE
+                        // Facebook reports success even if the user unticked the email entry, so
+                        // the refusal has to be looked up in the result.
+                        if (missingEmailCallback != null
+                            && "email" in loginResult.recentlyDeniedPermissions) {
+                            handleDeclinedEmail()
+                            return
+                        }
                         // The current token is used for the Graph me request, and the fields
                         // parameter below limits the response to id, name and email.
                         val accessToken = AccessToken.getCurrentAccessToken()
@@ -56,7 +78,13 @@
                             val name = jsonObject.optString("name")
                             val id = jsonObject.optString("id")
                             val email = jsonObject.optString("email")
-                            inAppLogin(id, name, email)
+                            // The permission can be granted for an account that has no address;
+                            // asking again would not help there.
+                            if (missingEmailCallback != null && email.isEmpty()) {
+                                reportMissingEmail()
+                            } else {
+                                inAppLogin(id, name, email)
+                            }
                         }
                         val parameters = Bundle()
                         parameters.putString("fields", "id,name,email")
@@ -67,6 +95,10 @@
                     override fun onCancel() {
                         Timber.d("facebook cancel")
                         loader.visibility = View.GONE
+                        // Cancelling the second email request leaves a login without an address.
+                        if (emailAskedAgain) {
+                            reportMissingEmail()
+                        }
                     }
 
                     override fun onError(error: FacebookException) {
@@ -106,6 +138,35 @@
     }
 
     fun startFacebookLogin() {
+        emailAskedAgain = false
+        requestPermissions()
+    }
+
+    /**
+     * Opens the permission dialog a second time after the first refusal, and treats the next
+     * refusal in the same attempt as final.
+     */
+    private fun handleDeclinedEmail() {
+        if (emailAskedAgain) {
+            reportMissingEmail()
+        } else {
+            emailAskedAgain = true
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Ends the attempt without an in-app login. Logging out lets the user pick another account
+     * next time; the callback runs last, so it may start a new login right away.
+     */
+    private fun reportMissingEmail() {
+        emailAskedAgain = false
+        LoginManager.getInstance().logOut()
+        loader.visibility = View.GONE
+        missingEmailCallback?.invoke()
+    }
+
+    private fun requestPermissions() {
         // Requests only the public_profile and email read permissions; the result comes back
         // through onActivityResult to the callback registered in init.
         LoginManager.getInstance()
